Frame delays in the GIF stream are raised by a fixed rule: anything under 2 hundredths of a second becomes 10. Someone who wants a gentler limit, a slower replacement, or the authored timing left alone has no way to ask for it. Let whoever creates a SkippingSource choose both the shortest delay to accept and the delay written instead, across the full range the format can store, with a minimum of zero leaving every delay alone. Reject unusable combinations with an IllegalArgumentException at creation. Creating one from just a source must behave exactly as today.

The rule for short frame delays sits as bare numbers in the block that follows a marker match. That block assembles the delay from offsets 1 and 2, compares it with 2, and if it is smaller writes the byte at offset 0, then 10, then 0. The only constructor takes a Source and nothing else, so neither number can be influenced from outside. The need comes from there: the policy is a matter of taste about playback speed, while the code treats it as part of the format.

Two values describe the policy completely: the shortest delay that is accepted and the delay that replaces anything shorter. I make them constructor arguments held in final fields. Setters would be the obvious alternative, but a change halfway through a stream would treat early and late frames by different rules, and nobody is likely to want that. Fixing them at creation also suits a class whose buffer is already final and assigned in the constructor.

The one-argument constructor has to stay, since existing code presumably uses it, and it has to mean the same thing. It hands over to the new constructor with defaults of 2 and 10, named as constants so that a caller who wants to change only one of the pair can pass the other by name. The units deserve a comment, because a bare 10 could easily be taken for milliseconds, whereas GIF delays are hundredths of a second.

The replacement needs more care than the comparison. Today the second delay byte is always written as 0, which is right only because 10 fits in one byte. If I swapped just the 10 for a field, a replacement of 300 would lose its upper half and come out as 44, or 0x2c. So the low byte becomes the value masked with 0xff and the high byte the value shifted right by 8, in the same little-endian order the reading side uses. With 300 that gives 0x2c, 0x01. With 10 it gives 0x0a, 0x00, exactly the two bytes written now.

Take a frame whose delay bytes are 0x03, 0x00, with a zero at offset 4. The present comparison is 3 < 2, which is false, so the frame goes through untouched, whatever the owner of the stream would prefer. With a minimum of 4 and a replacement of 10 the comparison becomes 3 < 4 and the delay goes out as 0x0a, 0x00. With the defaults the comparison is still 3 < 2 and the frame still passes. A delay of 0x01, 0x00 becomes 10 under the present lines and under the defaults alike, while a minimum of 0 makes the test 1 < 0, so it is left as authored.

That last case is why I accept zero as a minimum instead of adding a separate on/off flag. The assembled delay is built from two masked bytes and can never be negative, so nothing is below zero and the rewrite simply never happens. It needs no branch of its own, and the documentation of the parameter can say so plainly.

Some inputs make no sense and should fail early. A negative minimum means nothing, and a value above 0xffff cannot be stored in two bytes; without a check, an oversized replacement would be cut down or garbled on the way out. I also refuse a replacement smaller than the minimum, because the output would then carry a delay that the same settings call too short. Equality is fine: minimum 5 with replacement 5 is a plain clamp. The checks throw IllegalArgumentException, naming the argument and the permitted range. They come after super(source), which has to be the first statement.

Three comments would become untrue and need to follow. The one at the top says the value is rewritten when it is below 2, one in the block says that 0x01, 0x00 is rewritten while 256 passes through, and another there says that delays below 2 are rewritten to 10; with a minimum of 300 even 256 is replaced. I keep the byte-order examples, since they explain the arithmetic, and drop the claim about their fate. The rewrite still puts out three bytes and skips three in the buffer, so the stream keeps its length. Those three are not added to bytesWritten in this block today, and I leave that counting alone.

Tests should pin the one-argument form first: delays of 0 and 1 become 10, and 2 is unchanged. Then a custom pair on both sides of its minimum, a replacement of 300 checked byte by byte, and a minimum of 0 with output identical to input. For the constructor, I would cover a negative minimum, a minimum of 65536, a replacement of 65536 and one just below the minimum, all rejected, with the pair 65535 and 65535 accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps an okio Source and passes its bytes on to the caller's sink through a private lookahead
  * buffer, scanning for the fixed pattern and rewriting the value that follows it when that value
- * is below 2. require tops up the buffer from the wrapped source before each look at buffered
- * bytes. Both the read loop and the pattern match therefore work only on data already pulled in.
+ * is below a minimum. The minimum and the value written instead are chosen per instance and
+ * default to 2 and 10. require tops up the buffer from the wrapped source before each look at
+ * buffered bytes. Both the read loop and the pattern match therefore work only on data already
+ * pulled in.
  */
 package app.animation;
 
@@ -14,7 +16,14 @@
 public final class SkippingSource extends s_2 {
     // Start of a GIF graphic control extension; the frame delay follows it.
     public static final ByteString pattern;
+    // Delays are in hundredths of a second, the unit the format stores them in.
+    public static final int DEFAULT_MINIMUM_DELAY = 2;
+    public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+    // The format stores a delay in two unsigned bytes.
+    public static final int MAXIMUM_DELAY = 0xffff;
     public final j_2 buffer;
+    private final int minimumDelay;
+    private final int replacementDelay;
 
     static {
         ByteString companion = ByteString.EMPTY;
@@ -22,7 +31,30 @@
     }
 
     public SkippingSource(Source source) {
+        this(source, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Creates a source that rewrites every frame delay below a chosen minimum.
+     *
+     * @param minimumDelay the shortest delay passed through unchanged, in hundredths of a second;
+     *     zero leaves every delay as it is
+     * @param replacementDelay the delay written in place of a shorter one, in the same unit
+     * @throws IllegalArgumentException if either delay does not fit the format, or if
+     *     replacementDelay is itself below minimumDelay
+     */
+    public SkippingSource(Source source, int minimumDelay, int replacementDelay) {
         super(source);
+        if (minimumDelay < 0 || minimumDelay > MAXIMUM_DELAY) {
+            throw new IllegalArgumentException("minimumDelay must be between 0 and "
+                    + MAXIMUM_DELAY + ": " + minimumDelay);
+        }
+        if (replacementDelay < minimumDelay || replacementDelay > MAXIMUM_DELAY) {
+            throw new IllegalArgumentException("replacementDelay must be between "
+                    + minimumDelay + " and " + MAXIMUM_DELAY + ": " + replacementDelay);
+        }
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
         this.buffer = new j_2();
     }
 
@@ -59,14 +91,14 @@
             bytesWritten += V5.s_2.G0(buffer.P(sink, index + 4));
             if (require(5L) && buffer.d(4L) == 0) {
                 // The value is little-endian: offset 1 is the low byte and offset 2 the high byte.
-                // Bytes 0x01, 0x00 give 1 and are rewritten, while 0x00, 0x01 give 256 and pass
-                // through. Five bytes must be buffered and offset 4 must be zero first.
+                // Bytes 0x01, 0x00 give 1, while 0x00, 0x01 give 256. Five bytes must be buffered
+                // and offset 4 must be zero first.
                 int high = (buffer.d(2L) & 0xff) << 8;
-                // Delays below 2 are rewritten to 10.
-                if ((buffer.d(1L) & 0xff | high) < 2) {
+                // Delays below the minimum are replaced, again with the low byte first.
+                if ((buffer.d(1L) & 0xff | high) < minimumDelay) {
                     sink.c0(buffer.d(0L));
-                    sink.c0(10);
-                    sink.c0(0);
+                    sink.c0(replacementDelay & 0xff);
+                    sink.c0(replacementDelay >> 8);
                     buffer.B(3L);
                 }
             }
